The task picker callback accepts only one file per call. When a picker hands back several files at once, as a multi-select picker does, the callback fails with a ClassCastException and nothing is sent to the task. Partners who want to attach several files must therefore reopen the picker for each one.

Picking several files in one go should work. Each picked file should be handled for the task, one after another, in the order picked. If the work on one file fails or is cancelled, the later files should not be started. An empty selection does nothing. Single-file picks and both payment actions must behave as they do today.

The default branch of invoke() casts its argument straight to Uri, and if both the Uri and the stored B2BTask are non-null it launches one TaskSheet picker block. That fits a picker returning a single result. A multi-select picker returns a List of Uris, and the cast rejects that with a ClassCastException before any coroutine starts. The need comes from that one cast, since the scope, the two Contexts and the task are all just as useful for several files as for one.

The first question is whether this deserves another classId value. I don't think it does. The constructor that takes a B2BTask already fixes classId at 2, and the stored state would be identical for one file or many. The only difference is the shape of the argument, which invoke() can inspect. Recognising a List in the default branch means the same constructor serves both kinds of picker, and no further number needs explaining. It is also compatible, because a List reaching this branch today can only end in an exception, so nobody can be relying on it.

The second question is how to run several files. PartnersProjectsKt$TaskSheet$picker$1$1$1 takes exactly one Uri in its constructor, so every file needs its own instance. The simplest approach is a loop that launches them all immediately. I avoid that because the block probably reads the file and sends it, in which case a big selection would do all that work at once and the attachments could arrive in any order. Teaching the block itself to take a list would also work, but it would widen the change to the coroutine code for something this callback can arrange alone.

So I chain them. BuildersKt.launch returns a Job, and invokeOnCompletion on that Job gives me the moment to start the next file. The completion handler receives null when the coroutine ends normally and a Throwable when it fails or is cancelled. Going on only for null gives a clear rule: once one file's coroutine fails or is cancelled, the later ones are left alone. If the block catches its own errors, which I would have to check, its coroutine still ends normally and the next file goes ahead, which seems reasonable too.

Because the chain outlives the call to invoke(), it must not depend on the caller's list staying unchanged. I copy the picked Uris into a fresh ArrayList first. The copy also skips null entries, matching how a null Uri is ignored now, and it casts every element before anything is launched, so a list with a wrong element type fails up front and not halfway through. The handler may run on whichever thread finishes the job, but it only reads that private list and launches through the stored scope, so the order of work stays sound.

Take three Uris a, b and c with a non-null task. Under the present lines, the List hits the Uri cast, a ClassCastException is thrown, and no file is processed. Under the new lines, invoke() launches the block for a and returns Unit. When a ends normally the block for b is launched, and then the one for c. If b is cancelled, c never starts. With a single Uri a, both versions launch exactly one coroutine with the same arguments, and the new lines attach no completion handler because there is no following file.

The quiet cases keep their meaning. A null argument gives an empty list, so the launch helper returns at once, and an empty List, the likely result of backing out of a multi-select picker, takes the same path. A null task still ends in Unit with nothing launched. The Uri handling also still comes before the cast of the stored object to B2BTask, so the order in which wrong types are rejected is unchanged. If the scope is already cancelled, the first job completes as cancelled and the chain stops there.

The comments need to follow the behaviour. The class comment and the description of the task constructor both say the argument is a Uri, which would become only half true, so both should mention the List and the way it is worked through. The remark about the Uri sitting between the two Contexts moves along with the launch it describes. The payment branches need nothing. The screen that owns the picker probably still asks for a single file, so it has to move to a multi-select contract before users see a difference.

A test should pin down the ordering and the stopping rule: two Uris lead to a second launch only after the first job completes normally, and a cancelled first job leads to no second launch. It should also cover a single Uri producing one launch, plus null, an empty List and a null task each producing none. Changing the passed list after invoke() returns, and checking that the files processed stay the same, would protect the copy.

@@ -1,9 +1,9 @@
 /*
  * Serves as a Kotlin one-argument callback whose meaning depends on classId. With 0 or 1, the
  * argument is a B2BPayment, sent to one of two WorkOrderScreen coroutine blocks together with a
- * MutableIntState. Otherwise the argument is a Uri, paired with a stored B2BTask for the TaskSheet
- * picker block. The errorState field carries whichever of the counter or the task the chosen
- * constructor stored.
+ * MutableIntState. Otherwise the argument is a Uri or a List of Uris, paired with a stored B2BTask
+ * for the TaskSheet picker block, which takes one Uri at a time. The errorState field carries
+ * whichever of the counter or the task the chosen constructor stored.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnerPaymentTaskCallback implements Function1 {
     // Selects which action invoke() runs.
@@ -30,8 +34,9 @@
     public final Context error;
 
     /**
-     * Sets classId to 2, so invoke() treats its argument as a Uri. task may be null, in which case
-     * no coroutine is ever launched.
+     * Sets classId to 2, so invoke() treats its argument as a picker result: a Uri, or a List of
+     * Uris that are worked through one after another. task may be null, in which case no coroutine
+     * is ever launched.
      */
     public PartnerPaymentTaskCallback(B2BTask task, CoroutineScope scope, Context context, Context context2) {
         this.classId = 2;
@@ -61,14 +66,12 @@
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$WorkOrderScreen$5$7$8$1$1(this.state, this.error, b2BPayment2, (MutableIntState) obj2, null));
                 return unit;
             default:
-                Uri uri = (Uri) obj;
+                List<Uri> uris = pickedUris(obj);
                 B2BTask b2BTask = (B2BTask) obj2;
-                // A null Uri or a null task ends the call with Unit and no side effect, so passing
-                // null here is a no-op.
-                if (uri != null && b2BTask != null) {
-                    // Here the Uri sits between the two Contexts, unlike the payment branches,
-                    // which pass both Contexts first.
-                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$TaskSheet$picker$1$1$1(this.state, uri, this.error, b2BTask, null));
+                // A null Uri, an empty List or a null task ends the call with Unit and no side
+                // effect, so passing null here is a no-op.
+                if (b2BTask != null) {
+                    launchPickerBlock(uris, 0, b2BTask);
                 }
                 return unit;
         }
@@ -85,4 +88,40 @@
         this.error = context2;
         this.errorState = counterHolder;
     }
+
+    /** Copies a picker result, a single Uri or a List of them, into a new list without nulls. */
+    private static List<Uri> pickedUris(Object result) {
+        List<Uri> uris = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item != null) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (result != null) {
+            uris.add((Uri) result);
+        }
+        return uris;
+    }
+
+    /**
+     * Launches the picker block for the Uri at index. The next Uri follows once that coroutine ends
+     * normally; a failed or cancelled one leaves the rest unstarted.
+     */
+    private void launchPickerBlock(List<Uri> uris, int index, B2BTask task) {
+        if (index >= uris.size()) {
+            return;
+        }
+        // Here the Uri sits between the two Contexts, unlike the payment branches, which pass both
+        // Contexts first.
+        Job job = BuildersKt.launch(this.resultState$ui_debug, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$TaskSheet$picker$1$1$1(this.state, uris.get(index), this.error, task, null));
+        if (index + 1 < uris.size()) {
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    launchPickerBlock(uris, index + 1, task);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
